In the sidebar's function grid, an item whose icon is missing or cannot be loaded ends up showing the same picture as an item whose icon is still loading. The user sees what looks like an icon that never arrives, and several such items side by side differ only by their small labels. Once it is clear that no icon will come, the item should show the first letter of its function name in the label's color. The loading picture should stay for icons on their way and for items with no name. Icons that load should look as they do now.

The holder gives Glide one drawable for two different situations. In `bind`, both `placeholder` and `error` on the request options receive `R.drawable.preload_img`, so the picture that means "wait a moment" is also the final picture when there is nothing left to wait for. The comment above those options says as much, so this is how the code is meant to work today, but for someone looking at the grid it blurs a temporary state with a permanent one.

Two kinds of block end up there. One has an icon value that fails to load. The other has a null or empty icon: the condition on `getFunctionIcon()` then skips the assignment, and Glide is handed a default that names no image. Glide treats that as a failed load and falls back to the error drawable. So the error drawable is the one spot that covers both cases, and I do not need a separate branch for an absent icon.

What should appear instead has to tell items apart, and the only material the block offers for that is its name and its name color. A second static picture for "no icon" would separate failed from loading, but three failed items in a row would still look identical. The first letter of the name solves both, and it needs no new resource. The full name remains in the label, so the letter is a visual hook and carries no information on its own.

For the color I want whatever the label ends up with. The letter is then about as readable as the label on the same sidebar background, and I do not have to invent a palette. I read it back with `getCurrentTextColor()` after `setTextColor` has run, which avoids parsing the same value twice. That makes order matter: the label is currently filled in after the Glide call, so it has to move ahead of the options. Otherwise a recycled item would draw its letter in the color of the block it held before. The text and color given to the label are the same as before; only the moment within `bind` changes.

Behind the letter I put a faint tile in the same color at an eighth of the letter's alpha. A bare letter would float in the space where neighbours have a filled image, while a strong tile would compete with real icons. For an opaque label color the letter has alpha 255 and the tile 31 by integer division. A translucent label color gives a proportionally weaker tile, so the two keep their relation.

I considered a `RequestListener` that swaps the image on failure. It would create the drawable only when needed, but it also brings callback code that has to respect recycling, which Glide already handles for the error drawable. Building a small object with two paints on each bind is a modest price for leaving that to the library. Overlaying a second text view is the other route, but that touches the item layout and adds visibility state to reset on every bind.

The drawable itself is simple. It fills its bounds with the tile, sets the text size to half the shorter side, and centers the letter by correcting the baseline with the font's ascent and descent. In bounds of 96 by 96 pixels the text size is 48; in 96 by 64 it is 32, so a narrow view does not clip it. Since `Drawable` also requires alpha and color filter support, both paints follow those calls and the drawable invalidates itself.

It reports no intrinsic size, which makes an `ImageView` stretch it to the whole content area. That suits an icon view with fixed dimensions, which is probably what the item layout has. It still has to be checked, because a view that wraps its content would shrink to almost nothing around such a drawable.

Picking the letter needs some care. I trim the name first, so a leading space does not produce an empty tile. I take a whole code point and not a `char`, because half of a surrogate pair would draw as a broken glyph. Uppercasing goes through `Character.toUpperCase` on that code point, which always yields exactly one, whereas the string version turns "ß" into two letters. A name starting with a digit or a bracket shows that character, which I find acceptable.

If the trimmed name is empty there is no letter to draw, and an empty tile would look like a defect. In that case `preload_img` stays as the error drawable, exactly as today. The placeholder keeps `preload_img` in every case, and `centerCrop()` on that line still applies to the same options object, so repeating it on the error call is unnecessary. A successfully loaded icon is therefore cropped and shown as before.

Take a block named "orders" with a null icon and an opaque dark label color. Under the present lines it settles on `preload_img` and stays there. Under the new ones Glide fails the load and the view shows "O" in the dark color on its faint tile. A block named with two spaces and the same null icon yields an empty letter and still ends on `preload_img`. The row holder passes in either an empty list or the block list from its function info, and neither call needs to change.

A test should pin down the letter choice: "orders" gives "O", "  cart" gives "C", an empty or blank name gives an empty string, and a name beginning with a supplementary character gives that whole character. I keep that helper package-private so a plain unit test can reach it. On a device or under an Android test runner, it is also worth binding one holder twice with different label colors and failing icons, and checking that the second letter takes the second color. That guards the ordering, which is the part most easily undone by accident.

@@ -1,13 +1,20 @@
 /*
  * Adapter for the four-column function grid inside the sidebar's function row. The row holder
  * passes its list through setBlocks and getItemCount reads that list. Each item inflates
- * side_item, and its holder binds one BlockInfo, loading the icon through Glide and coloring the
- * label. A tap on an item frame turns the block's action into a NavigationRequest and hands it to
+ * side_item, and its holder binds one BlockInfo, coloring the label and loading the icon through
+ * Glide, with the first letter of the name in place of an icon that is missing or fails to load.
+ * A tap on an item frame turns the block's action into a NavigationRequest and hands it to
  * Navigator with MainActivity as the target class.
  */
 package com.dorviria.shop.activitys.sidebar.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,17 @@
         // still passed so the layout params of the item's root are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.side_item, parent, false);
         return new BaseFunctionHolder(view);
+    }
+
+    /**
+     * First character of the trimmed name in upper case, or an empty string for a blank name.
+     */
+    static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     public class BaseFunctionHolder extends RecyclerView.ViewHolder {
@@ -98,19 +116,25 @@
             if (block.getFunctionName() != null && !block.getFunctionName().equals(""))
                 text = block.getFunctionName();
 
-            // The same drawable shows while the icon loads and again if loading fails, cropped to
-            // fill the icon view.
+            // The label is set before the icon because the letter below takes its color.
+            mText.setText(text);
+            mText.setTextColor(ColorParser.parseColor(block.getFunctionNameColor()));
+
+            // The preload drawable shows while the icon loads. A missing or failed icon ends as a
+            // letter, so it does not look like one still loading; a blank name has no letter and
+            // keeps the preload drawable.
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.placeholder(R.drawable.preload_img).centerCrop();
-            options.error(R.drawable.preload_img).centerCrop();
+            String letter = firstLetter(text);
+            if (letter.isEmpty())
+                options.error(R.drawable.preload_img);
+            else
+                options.error(new LetterDrawable(letter, mText.getCurrentTextColor()));
 
             Glide.with(context)
                     .load(icon)
                     .apply(options)
                     .into(mIcon);
-
-            mText.setText(text);
-            mText.setTextColor(ColorParser.parseColor(block.getFunctionNameColor()));
         }
 
         @OnClick(R.id.frame)
@@ -131,4 +155,54 @@
         }
     }
 
+    /**
+     * One letter centered on a faint tile of the same color, filling the view that shows it.
+     */
+    private static final class LetterDrawable extends Drawable {
+        // The tile gets this fraction of the letter's alpha.
+        private static final int TILE_FADE = 8;
+
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tilePaint = new Paint();
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            tilePaint.setColor(color);
+            tilePaint.setAlpha(letterPaint.getAlpha() / TILE_FADE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // ascent() is negative, so this moves the baseline below the middle.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            letterPaint.setAlpha(alpha);
+            tilePaint.setAlpha(alpha / TILE_FADE);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            letterPaint.setColorFilter(colorFilter);
+            tilePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
